Every row in the bottom list sheet can be chosen. A caller with an action that does not apply right now has to leave the row out, which shifts the positions of the others, or accept the tap and ignore it after the sheet has closed. Let callers mark rows as unavailable by position. Those rows should look faded and ignore taps, leaving the sheet open. Existing sheets must behave as before.

Today the item click handler treats all rows alike. Whatever position it receives goes straight to `adapterListener?.onSelect`, in check mode `checkedPosition` moves to it, and the sheet dismisses. A caller can set colours through `itemColors` and `defaultItemColor`, but a colour only changes how a row looks. Nothing lets a caller say that a row is present but cannot be chosen.

I will add a `disabledPositions` property, a `Set<Int>` that is empty by default. Keying it by row position matches `itemColors`, and a set makes both the bind step and the tap handler a plain membership test. Filtering the unavailable labels out of the list is the alternative, but it renumbers the rows that follow, and the position is what `onSelect` reports. Swallowing the tap inside the caller's listener does not work either, because the sheet dismisses after the listener returns.

The tap handler is where the rule has to hold, so it returns first when the position is in the set, before the listener is told or the check mark moves. Take labels "Edit", "Delete" and "Share" with row 1 unavailable. At present a tap on row 1 calls `onSelect(1, "Delete")` and closes the sheet. With `disabledPositions = setOf(1)` the same tap reports nothing and the sheet stays open, while a tap on row 2 still calls `onSelect(2, "Share")` and closes it. With the default empty set, row 1 behaves exactly as it does now.

The row also has to look unavailable. Fading the whole `itemView` to an alpha of 0.4 covers the text, icon and check mark together, and it does not compete with the text colour that the default item layout forces. I also set `isEnabled` to false, so that the row should show no pressed state and accessibility services can announce it as disabled. Row views are recycled, so once any position is disabled, both values must be written on every bind, including 1f and true for normal rows. When the set is empty I leave the view alone, so an item layout with its own root alpha keeps it. For that reason the property should be filled before the sheet is shown. I use `holder.layoutPosition` for the test because it identifies the row and not its label, so two rows with equal labels can differ. It should match the click position, since this code adds no header to the adapter.

Existing code builds this popup with its own layouts and also subclasses it. The constructor is unchanged, so neither needs to do anything. A checked row may also be disabled; it then stays checked but faded. A test should pin down that a disabled tap neither calls the listener, nor changes `checkedPosition`, nor dismisses, that an enabled tap still does its usual work, and that a view reused from a disabled row returns to full alpha. The comments that describe what a tap does need the new exception as well.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet that lists strings, each row with an optional icon, and reports a tapped
- * row to adapterListener before dismissing. The init block inflates the content layout into
+ * row to adapterListener before dismissing, unless that row is disabled, in which case the tap is
+ * ignored. The init block inflates the content layout into
  * bottomPopupContainer and sets plain list mode. Callers then set data, title, subtitle, icons and
  * colours before display, and for check mode a checkedPosition of zero or more. onCreate reads all
  * of these once to build the header and the adapter. A custom outer or item layout replaces the
@@ -63,6 +64,12 @@
      */
     var itemColors: LinkedHashMap<Int, Int>? = null
     var defaultItemColor: Int? = null
+    /**
+     * Positions of rows that are shown faded and ignore taps, so that an action which is not
+     * available now can stay in the list without shifting the other rows. Empty by default, which
+     * leaves every row selectable. Set it before display.
+     */
+    var disabledPositions: Set<Int> = emptySet()
     /**
      * A zero id selects the library's default list layout. Any layout used must contain
      * recyclerView, tv_title and tv_subtitle, or onCreate() fails.
@@ -171,11 +178,24 @@
                         )
                     )
                 }
-            }
-        }
-
-        // A tap tells adapterListener, updates the check mark only in check mode, and dismisses.
+
+                // Item views are left alone when no row is disabled. Otherwise both values are set
+                // on every bind, because a recycled view may last have shown a disabled row. The
+                // holder's own position is used, so that rows with equal labels stay apart.
+                if (disabledPositions.isNotEmpty()) {
+                    val enabled = holder.layoutPosition !in disabledPositions
+                    holder.itemView.isEnabled = enabled
+                    holder.itemView.alpha = if (enabled) 1f else 0.4f
+                }
+            }
+        }
+
+        // A tap on a disabled row does nothing and leaves the sheet open. Any other tap tells
+        // adapterListener, updates the check mark only in check mode, and dismisses.
         adapter.setOnItemClickListener { _, _, position ->
+            if (position in disabledPositions) {
+                return@setOnItemClickListener
+            }
             adapterListener?.onSelect(position, adapter.data[position] as String)
             if (checkedPosition != -1) {
                 checkedPosition = position
